The Base64 class states the same facts several times. The encoder unpacks and emits each group with near-identical statements for every byte and character, the decoder repeats its "is this an alphabet character" test in two loops, and the reverse table spells out by hand an ordering that the alphabet string already fixes. Anyone changing one copy has to find and match the others. Please simplify the code so that each rule is stated in one place. Encoded output, line breaks, skipped characters and decoded bytes must stay exactly as they are for every input.

The encoder handles each group of three bytes with straight-line code. It loads the first byte, then has one conditional block for the second byte and another for the third, and each block also sets a bit in pad. After that come four writes into dest, the last two characters of the group each testing a different bit of pad. It works, but the rule it implements is much smaller than the code that expresses it.

That rule is that a group of n bytes fills n + 1 characters and '=' takes the rest. In the present code it has to be inferred from pad | 1, pad | 2 and the tests against them. The name byte0 makes it harder still, because the variable starts as one byte, grows into a packed 24-bit group and is then shifted down as the characters come out. The cursor srcPos also moves in two steps, by one at the first load and by two at the end.

I want to say this directly: count how many bytes the group has, pack three positions with zero for the missing ones, and emit four characters from the packed value. Two short loops do it. The first builds group, and the second picks bits 18, 12, 6 and 0 as the base of each six-bit slice. The test i <= count is the whole padding rule, and pad and its bits are no longer needed.

Taking "Ma" as an example, the bytes are 0x4D and 0x61. The present code ends up with byte0 equal to 0x4D6100 and pad equal to 1, so the last character is alphabet[64] and the others have indexes 4, 22 and 19 from right to left, giving "TWE=". With the new loops, count is 2 and group is the same 0x4D6100. The slices are 19, 22 and 4, and index 3 is greater than count, so it is '='. The output is again "TWE=".

A single byte is the other short case. For "M" the present code leaves pad at 0, so both trailing characters are '=' and the result is "TQ==". In the new form count is 1, so positions 0 and 1 carry the values 19 and 16 and positions 2 and 3 are padding. A full group has count 3, and every position passes the test. An empty array enters neither version of the outer loop.

The line break must not move. The comparison of linePos with lineLength stays an exact match made after each group, so a length that four does not divide still never produces a break, and a break can still follow the very last group when the count lands there. Only the way destPos advances changes: the CR and LF now use the same post-increment as the characters before them, so there is a single convention for moving the cursor.

That trailing break is also why I do not hand the work to the platform's own Base64 class. Its MIME encoder leaves out the separator after a final full line, whereas this code writes one: with the default lineLength of 72, an input of 54 bytes gives 72 characters followed by CR LF. Replacing the implementation would therefore change results, and the point here is only to make the existing behaviour easier to read.

On the decoding side, the same question is asked twice. The counting loop tests for a character above 0xFF or a negative entry in codes, and the accumulating loop repeats the range check as a conditional expression before testing the sign. The two must agree, because the first sizes the array that the second fills. If someone taught only one of them about a new character, the output would overrun the array or leave part of it unfilled.

A small private method, sextet, can answer that question for both loops by returning the six-bit value or -1. The range check belongs inside it, since codes has 256 entries and a larger char would index past the end. With it in place the count can run upwards from zero over accepted characters, instead of starting at the source length and subtracting the rejected ones. The total is the same either way.

The output length has two special cases for the remainder, adding 2 when it is 3 and 1 when it is 2. Both follow from (len % 4) * 3 / 4 in integer arithmetic, which gives 0, 0, 1 and 2 for remainders 0 to 3. A stray single character still adds nothing. I keep the whole groups as (len / 4) * 3 instead of folding everything into len * 3 / 4, because that shorter product would overflow an int at large lengths where the present calculation does not.

Decoding "TWE=" checks this part. Today len starts at 4, '=' brings it to 3, and the remainder branch gives two bytes. The new count reaches 3 directly, and 3 * 3 / 4 is also 2. The accumulator then holds 0x4D6 after two characters and yields 0x4D, and it holds 0x13584 after the third. Shifted right by 2 that is 0x4D61, and the cast to byte keeps 0x61. The cast already discards the higher bits, so byte1 and its mask with 0xFF add nothing.

The reverse table has the same kind of duplication. Three range loops and two single assignments restate that upper-case letters come first, then lower-case letters from 26, digits from 52, and finally '+' and '/'. The alphabet string above already fixes all of that. Walking its first 64 entries and storing each index under its character produces the same values: 'a' gets 26, '0' gets 52, '+' gets 62 and '/' gets 63. Since alphabet is initialised before the static block runs, it is safe to read there.

The walk has to stop before the pad character. If '=' were given the value 64, the decoder would treat it as data and corrupt the accumulator, so it must keep the -1 from the initial fill. Both this bound and the encoder's padding index are the number 64 for the same reason, so I give it one name, PAD_INDEX. The comment beside the loop says why it ends there, as the bound alone could look like an oversight.

Nothing in the public methods changes shape, and the factory that creates the codec with new Base64() gets the same object with the same defaults. A test should pin encoding for inputs of zero to four bytes, a line filled exactly to lineLength, and a length such as 70 that never breaks. For decoding it should cover embedded CR LF, a character above 0xFF, a lone leftover character, and a round trip over all 256 byte values. The inner loops may cost a little speed; I have not measured that, and I accept it for the clarity.

@@ -11,45 +11,31 @@
     implements Codec {
 
     public char[] encode(byte[] source) {
-        int pad = 0;
         // Each three-byte group needs four characters plus at most a two-character line break, so
         // six per group always fit; the result is trimmed afterwards.
         char[] dest = new char[((source.length + 2) / 3) * 6];
         int linePos = 0;
         int destPos = 0;
-        int srcPos = 0;
 
-        while (srcPos < source.length) {
-            // pad records which of the second and third bytes exist; for "Ma" only bit 1 is set,
-            // so the last character is '=' (index 64) and the output is "TWE=".
-            pad = 0;
-            int byte0 = 0xFF & source[srcPos++];
-            byte0 = byte0 << 8;
-            if (srcPos < source.length) {
-                byte0 = byte0 | (0xFF & source[srcPos]);
-                pad = pad | 1;
+        for (int srcPos = 0; srcPos < source.length; srcPos += 3) {
+            // The final group may hold only one or two bytes; the missing ones count as zero.
+            int count = Math.min(3, source.length - srcPos);
+            int group = 0;
+            for (int i = 0; i < 3; i++) {
+                group = (group << 8) | (i < count ? 0xFF & source[srcPos + i] : 0);
             }
-            byte0 = byte0 << 8;
-            if (srcPos + 1 < source.length) {
-                byte0 = byte0 | (0xFF & source[srcPos + 1]);
-                pad = pad | 2;
+            // A group of count bytes fills count + 1 characters and '=' takes the rest; "Ma" has
+            // two bytes, so only the last character is '=' and the output is "TWE=".
+            for (int i = 0; i < 4; i++) {
+                dest[destPos++] = alphabet[i <= count ? (group >> (18 - 6 * i)) & 0x3f : PAD_INDEX];
             }
-            dest[destPos + 3] = alphabet[(pad & 2) != 0 ? (byte0 & 0x3f) : 64];
-            byte0 = byte0 >> 6;
-            dest[destPos + 2] = alphabet[(pad & 1) != 0 ? (byte0 & 0x3f) : 64];
-            byte0 = byte0 >> 6;
-            dest[destPos + 1] = alphabet[byte0 & 0x3f];
-            dest[destPos + 0] = alphabet[(byte0 >> 6) & 0x3f];
-            destPos += 4;
-            srcPos += 2;
             linePos += 4;
 
             // A break is added only when the count lands exactly on lineLength, so a length not
             // divisible by four never gets one.
             if (linePos == lineLength) {
-                dest[destPos + 0] = 0x0D;
-                dest[destPos + 1] = 0x0A;
-                destPos += 2;
+                dest[destPos++] = 0x0D;
+                dest[destPos++] = 0x0A;
                 linePos = 0;
             }
 
@@ -60,41 +46,34 @@
     }
 
     public byte[] decode(char[] source) {
-        int len = source.length;
+        int len = 0;
         // Characters above 0xFF or absent from the table, such as '=', CR and LF, are skipped here
         // and in the loop below.
-        for (int i = 0; i < source.length; i++) {
-            if ((source[i] > 0xFF) || codes[source[i]] < 0) {
-                len--;
+        for (char c : source) {
+            if (sextet(c) >= 0) {
+                len++;
             }
         }
 
         // Four characters give three bytes, a remainder of three gives two, and a remainder of two
         // gives one; "TWE=" counts three characters and yields two bytes.
-        int dest_len = (len / 4) * 3;
-        int rem = len % 4;
-        if (rem == 3) {
-            dest_len += 2;
-        }
-        if (rem == 2) {
-            dest_len++;
-        }
+        int dest_len = (len / 4) * 3 + (len % 4) * 3 / 4;
 
         byte[] dest = new byte[dest_len];
         int pos = 0;
-        int byte0, byte1;
+        int shift = 0;
+        int accum = 0;
 
-        for (int i = 0, shift = 0, accum = 0; i < source.length; i++) {
-            byte0 = (source[i] > 0xFF) ? -1 : codes[source[i]];
-            if (byte0 >= 0) {
-                accum = (accum << 6) | byte0;
+        for (char c : source) {
+            int value = sextet(c);
+            if (value >= 0) {
+                accum = (accum << 6) | value;
                 shift += 6;
                 // With eight or more bits buffered, the top eight become a byte and shift keeps
                 // the count of bits still pending.
                 if (shift >= 8) {
                     shift -= 8;
-                    byte1 = (accum >> shift) & 0xFF;
-                    dest[pos++] = (byte) byte1;
+                    dest[pos++] = (byte) (accum >> shift);
                 }
             }
         }
@@ -116,6 +95,8 @@
     int lineLength = 72;
 
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    // Position of the pad character, right after the 64 entries that carry a value.
+    private static final int PAD_INDEX = 64;
     private static byte[] codes = new byte[256];
 
     private static final String[] messages = {
@@ -127,17 +108,15 @@
         for (int i = 0; i < 256; i++) {
             codes[i] = -1;
         }
-        for (int i = 'A'; i <= 'Z'; i++) {
-            codes[i] = (byte) (i - 'A');
+        // The loop ends before the pad character, which keeps -1 so that the decoder skips it.
+        for (int i = 0; i < PAD_INDEX; i++) {
+            codes[alphabet[i]] = (byte) i;
         }
-        for (int i = 'a'; i <= 'z'; i++) {
-            codes[i] = (byte) (26 + i - 'a');
-        }
-        for (int i = '0'; i <= '9'; i++) {
-            codes[i] = (byte) (52 + i - '0');
-        }
-        codes['+'] = 62;
-        codes['/'] = 63;
+    }
+
+    // Returns the six-bit value of an alphabet character, or -1 for anything the decoder skips.
+    private static int sextet(char c) {
+        return (c > 0xFF) ? -1 : codes[c];
     }
 
 	// Single-character constants carry an extra XOR on their only character.
